The web page test mixes two unrelated subjects. The test about tapped external links also checks where the toolbar and the back and forward buttons lie. A layout fault therefore fails under a name about links, and the link checks never run. The layout checks also repeat the same long view lookup four times, which makes them hard to read. Please separate the two subjects and remove the repetition, keeping every existing check.

Today `tappedExternalLinkOpensTheBrowserAndOtherLinksStayInThePage` does three jobs. It builds an activity and commits a `WebViewFragment` into it, it compares the positions of four views, and only then does it fetch the `WebViewClient` and ask it about links. The two layout assertions have nothing to do with the name of the test. They sit there because that is where a laid-out fragment happens to be available.

The order matters, because a failing `assertTrue` ends the method. Suppose the buttons overlap, with `button_backward` ending at `right` = 48 and `button_forward` starting at `left` = 0. At present the comparison 0 >= 48 is false, so the test named after external links fails, and the link marked `#EXTERNAL` is never tried. With the subjects separated, the same values fail a test named after the navigation buttons, and the link test still runs and gives its own answer. With `left` = 48 and `right` = 48 the comparison holds both before and after, because I keep `>=` as it is.

The layout assertions are also hard to read. Each one spells out `page.requireView().findViewById<android.view.View>(...)` twice on a single line, so the actual comparison of `top` with `bottom`, or `left` with `right`, is buried between lookups. Named locals for the title bar, the button bar and the two buttons reduce each assertion to the comparison itself. Importing `View` and `Looper` removes the fully qualified names as well. I considered a small lookup helper instead of locals, but it would still leave two calls inside each assertion, and the names tell the reader more.

Both tests need the same opened page, so the setup moves into a private `openPage()` that returns the fragment. The alternative is a `@Before` method with `lateinit` fields, but that spreads state over the class for the sake of two callers, whereas a function that returns the page keeps each test readable from top to bottom. The call that idles the main looper belongs in this helper. The positions probably depend on pending layout work having finished, and a test that forgot the call might compare zeros: 0 >= 0 is true, so it would pass without proving anything.

The link test still needs the activity, because `shadowOf(activity).nextStartedActivity` reads the intent that the page starts. `openPage()` does not have to return a pair for this. `page.requireActivity()` gives the very activity the fragment was committed to, and `shadowOf` accepts it in the same way. Each test opens its own activity and fragment, so no started intent can leak from one test to the other. The price is that the page is set up twice, which I accept for independent results.

Nothing about the page itself changes, so the existing checks are what has to be preserved: the button bar starts at or below the bottom of the title bar, the forward button starts at or after the right edge of the backward one, and a tapped `#EXTERNAL` link is overridden and reaches the started intent with its full address. I keep the name of the link test, since it now describes exactly what that test does. The comment about the side-by-side buttons moves along with the assertions it explains.

@@ -1,6 +1,8 @@
 package com.miravex.rmv30.ui.more
 
 import android.net.Uri
+import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,18 +35,35 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun tappedExternalLinkOpensTheBrowserAndOtherLinksStayInThePage() {
+    /** Opens the page in an activity of its own and waits until the main looper is idle. */
+    private fun openPage(): WebViewFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = WebViewFragment().apply {
             arguments = WebViewFragmentArgs(title = "News", urlOrData = "<p>News</p>").toBundle()
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    @Test
+    fun navigationButtonsLieSideBySideBelowTheTitleBar() {
+        val root = openPage().requireView()
+        val titleBar = root.findViewById<View>(R.id.toolbar_web_view)
+        val buttonBar = root.findViewById<View>(R.id.toolbar_navigation_web_view)
+        val backward = root.findViewById<View>(R.id.button_backward)
+        val forward = root.findViewById<View>(R.id.button_forward)
+
+        // The back and forward buttons lie side by side in their own bar at the bottom, below the title bar.
+        assertTrue(buttonBar.top >= titleBar.bottom)
+        assertTrue(forward.left >= backward.right)
+    }
+
+    @Test
+    fun tappedExternalLinkOpensTheBrowserAndOtherLinksStayInThePage() {
+        val page = openPage()
+        val activity = page.requireActivity()
         val webView = page.requireView().findViewById<WebView>(R.id.web_view)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The back and forward buttons lie side by side in their own bar at the bottom, below the title bar.
-        assertTrue(page.requireView().findViewById<android.view.View>(R.id.toolbar_navigation_web_view).top >= page.requireView().findViewById<android.view.View>(R.id.toolbar_web_view).bottom)
-        assertTrue(page.requireView().findViewById<android.view.View>(R.id.button_forward).left >= page.requireView().findViewById<android.view.View>(R.id.button_backward).right)
         val client = shadowOf(webView).webViewClient
 
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/faq#EXTERNAL", tapped = true)))
